The like, delete, collection and play requests in the block view model fire off their calls and throw the server's reply away. Screens that toggle a collection, like a comment or delete one therefore have no way to learn that the server accepted the action. They can only update their own lists optimistically and hope. We want every one of these calls to publish its reply in one observable place. Each published value should say which action it was and which id it concerned, so that a screen can confirm or undo its local change. Existing data, comment, play-count and purchase results must behave exactly as they do now.

Ten public methods here share one shape: they build a small FormBody and subscribe with an RxSubscriber whose _onNext body is empty. These are videoPlay, articleCollection, articleComLike, articleDeletepl, songCollection, songComlike, songDeletepl, videoCollection, videoDeletepl and videoComLike. The request goes out and the Disposable is tracked in compositeDisposable, but the JSONObject that comes back is dropped. Their own doc comments say as much: "ignores the reply; no LiveData changes", and for articleDeletepl and songDeletepl the caller has to fix up its comment list itself. The header comment also admits that these calls "publish nothing at all".

That is a real gap for the screens that use them. The article details screen calls articleCollection, articleDeletepl and articleComLike. The song sheet comment screen calls songDeletepl and songComlike, and the song sheet fragment calls songCollection. None of them can tell whether the server accepted the action. If a delete fails on the server, the item has probably already vanished from the local list, and nothing ever tells the screen to put it back.

The obvious shortcut is to write these replies into data, as so many other calls already do. That would be wrong. data is the list channel that BlockFragment and others observe. A like reply landing there would replace a page of articles or songs with a one-line status object, and the list observers would then try to parse it as a list. commentData is not a good home either. VideoDetailsActivity observes it for the replies to newly created comments, and mixing deletions and likes into it would break that observer's assumptions.

Another option is one MutableLiveData per action: ten new fields and ten getters. That multiplies the surface for little gain, because a screen usually wants to react to "my action came back" in one place. Some screens, like the article details screen, issue three different kinds of action on one model instance. So I add a single sixth field, actionData, with its getter getActionData. It is written only by these ten calls.

A single channel needs each value to identify itself. The raw reply probably does not echo which comment or sheet it was about, and two deletions can be in flight at once. So each call wraps its reply in a new JSONObject with three keys. "action" holds the method's name, "id" holds the int the caller passed, and "response" holds the server's JSONObject unchanged. The id is comid for the comment calls, artid for articleCollection, sheetid for songCollection, and videoid for videoCollection and videoPlay. Those are exactly the values each method already sends, so the caller can match a reply against the item it touched.

To keep callers from comparing against hand-typed strings, I define ten public static final String constants next to the fields, one per action. Each holds the method's own name, for example ACTION_ARTICLE_DELETEPL = "articleDeletepl". Callers can then switch on the constant. A private helper, publishAction, builds the wrapper with fastjson's JSONObject.put and calls actionData.setValue. Each of the ten _onNext bodies becomes one call to that helper. This keeps the ten sites identical in shape and puts the payload format in one place.

Threading stays as it is. setValue must run on the main thread, and these subscriptions are composed with RxSchedulersHelper.io_main(), as is every other call in the class that already calls setValue from _onNext. The helper is only ever called from _onNext, so it inherits the same guarantee.

Take an example. articleDeletepl(42) today posts comid=42, the reply arrives, and the empty _onNext does nothing. No observer anywhere fires. After the change, the same call posts the same body, and any active observer of getActionData() receives an object whose action is "articleDeletepl", whose id is 42 and whose response is the server's reply. Likewise, songCollection(7) still sends sheetid=7 and now yields action "songCollection" with id 7. The request bodies are untouched in every method: same keys, same values, same endpoint. So nothing the server relies on changes.

There are some edge cases. _onNext probably runs only on a successful emission, with failures handled inside RxSubscriber. That means actionData reports successes only, and a screen that wants to roll back on failure still depends on whatever RxSubscriber does with errors. I say "successful reply" rather than "result" in the comments for that reason. RxJava 2 forbids null emissions, so the "response" key always holds an object. LiveData is sticky: an observer attached after an action completes receives the last wrapped value on subscription. So screens should compare the action and id rather than assume any value is fresh. An inactive observer also sees only the latest of several rapid actions, which is normal LiveData behaviour. The wrapper's id makes that safe to reason about.

videoComLike runs the base subscribe hook and the others do not. I leave that as it is. Only the reply handling changes, and the onSubscribe overrides stay byte for byte the same. The same goes for videoPlay. It was described as giving "no signal of success", and it now gives one through actionData with the videoid as the id.

Comments that become false need fixing. The header says results land in one of five fields and that these calls publish nothing. Both statements change: there are now six fields, and these calls publish to actionData. Each of the ten method doc comments says the reply is ignored or that no LiveData changes, and each is reworded to say where the reply goes. The notes in the two delete methods about the caller maintaining its own list stay true, because the list itself is still not refreshed here, so I keep that wording.

Callers see no other difference. data, dancerzStatusData, commentData, playNumData and vipBuyData are written by exactly the same calls as before. No method signature changes, and every existing call compiles and behaves as it does today. The only new public surface is the getter and the action-name constants. Like the other getters, the getter returns the MutableLiveData itself.

A test should cover several things. It should stub apiService to emit a known JSONObject for, say, articleComLike(5), and assert that actionData then holds action "articleComLike", id 5 and that same reply object. A second case should call songDeletepl and videoCollection in turn and check that each overwrites actionData with its own action and id. A third should assert that none of the ten calls touches data or commentData. Finally, a check on the request body for one method would pin down that the form fields sent are unchanged.

@@ -3,9 +3,10 @@
  * public method builds a URL-encoded FormBody or a multipart body, passes it to the matching
  * apiService call, composes it with RxSchedulersHelper.io_main() and subscribes with an
  * RxSubscriber. Every subscription's Disposable goes into compositeDisposable, which comes from
- * BaseViewModel. Results land in one of five fields, and many different calls write to the shared
- * data field, so an observer of data sees whichever response arrived last. Several like, delete,
- * collection and play calls publish nothing at all.
+ * BaseViewModel. Results land in one of six fields, and many different calls write to the shared
+ * data field, so an observer of data sees whichever response arrived last. The like, delete,
+ * collection and play calls publish to actionData instead, each reply wrapped together with the
+ * action name and the id that was sent.
  */
 package com.quadenor.todancefriends.module.model;
 
@@ -55,6 +56,24 @@
      * Only vipbuy writes this field.
      */
     private MutableLiveData<JSONObject> vipBuyData = new MutableLiveData<>();
+    /**
+     * Written only by the fire-and-forget calls: videoPlay, the three collection calls, the three
+     * comment-like calls and the three comment-delete calls. Each value is a wrapper holding
+     * "action" (one of the ACTION_ names below), "id" (the int the caller passed) and "response"
+     * (the server's reply), so one observer can tell the actions apart and match them to items.
+     */
+    private MutableLiveData<JSONObject> actionData = new MutableLiveData<>();
+
+    public static final String ACTION_VIDEO_PLAY = "videoPlay";
+    public static final String ACTION_ARTICLE_COLLECTION = "articleCollection";
+    public static final String ACTION_ARTICLE_COMLIKE = "articleComLike";
+    public static final String ACTION_ARTICLE_DELETEPL = "articleDeletepl";
+    public static final String ACTION_SONG_COLLECTION = "songCollection";
+    public static final String ACTION_SONG_COMLIKE = "songComlike";
+    public static final String ACTION_SONG_DELETEPL = "songDeletepl";
+    public static final String ACTION_VIDEO_COLLECTION = "videoCollection";
+    public static final String ACTION_VIDEO_DELETEPL = "videoDeletepl";
+    public static final String ACTION_VIDEO_COMLIKE = "videoComLike";
 
 
     /**
@@ -79,6 +98,23 @@
 
     public MutableLiveData<JSONObject> getData() {
         return data;
+    }
+
+    public MutableLiveData<JSONObject> getActionData() {
+        return actionData;
+    }
+
+    /**
+     * Wraps a successful reply from one of the fire-and-forget calls with its action name and id
+     * and publishes it on actionData. Only called from _onNext, so it runs on the main thread like
+     * every other setValue here.
+     */
+    private void publishAction(String action, int id, JSONObject response) {
+        JSONObject result = new JSONObject();
+        result.put("action", action);
+        result.put("id", id);
+        result.put("response", response);
+        actionData.setValue(result);
     }
 
 
@@ -208,8 +244,8 @@
     }
 
     /**
-     * Reports videoid and ignores the reply; no LiveData changes, so callers get no signal of
-     * success.
+     * Reports videoid and publishes the successful reply on actionData under ACTION_VIDEO_PLAY with
+     * videoid as the id.
      */
     public void videoPlay(int videoid) {
         FormBody body = new FormBody.Builder().add("videoid", videoid + "")
@@ -222,7 +258,7 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-
+                publishAction(ACTION_VIDEO_PLAY, videoid, jsonObject);
             }
         });
     }
@@ -364,7 +400,8 @@
     }
 
     /**
-     * Sends only artid and ignores the reply; the caller has to update any collected state itself.
+     * Sends only artid and publishes the successful reply on actionData under
+     * ACTION_ARTICLE_COLLECTION with artid as the id; the caller still updates collected state.
      */
     public void articleCollection(int artid) {
         FormBody body = new FormBody.Builder().add("artid", artid + "")
@@ -377,13 +414,14 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends comid and ignores the reply; no LiveData changes.
+                publishAction(ACTION_ARTICLE_COLLECTION, artid, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Sends comid and publishes the successful reply on actionData under ACTION_ARTICLE_COMLIKE
+     * with comid as the id.
      */
     public void articleComLike(int comid) {
         FormBody body = new FormBody.Builder().add("comid", comid + "")
@@ -396,13 +434,14 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends comid and ignores the reply; the comment list is not refreshed here.
+                publishAction(ACTION_ARTICLE_COMLIKE, comid, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Sends comid and publishes the successful reply on actionData under ACTION_ARTICLE_DELETEPL
+     * with comid as the id; the comment list is not refreshed here.
      */
     public void articleDeletepl(int comid) {
         FormBody body = new FormBody.Builder().add("comid", comid + "")
@@ -415,7 +454,7 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-
+                publishAction(ACTION_ARTICLE_DELETEPL, comid, jsonObject);
             }
         });
     }
@@ -463,7 +502,8 @@
     }
 
     /**
-     * Sends sheetid and ignores the reply; no LiveData changes.
+     * Sends sheetid and publishes the successful reply on actionData under ACTION_SONG_COLLECTION
+     * with sheetid as the id.
      */
     public void songCollection(int sheetid) {
         FormBody body = new FormBody.Builder().add("sheetid", sheetid + "")
@@ -476,7 +516,7 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-
+                publishAction(ACTION_SONG_COLLECTION, sheetid, jsonObject);
             }
         });
     }
@@ -548,7 +588,8 @@
     }
 
     /**
-     * Sends comid and ignores the reply; no LiveData changes.
+     * Sends comid and publishes the successful reply on actionData under ACTION_SONG_COMLIKE with
+     * comid as the id.
      */
     public void songComlike(int comid) {
         FormBody body = new FormBody.Builder().add("comid", comid + "")
@@ -561,13 +602,14 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends comid and ignores the reply; the caller must drop the comment from its own list.
+                publishAction(ACTION_SONG_COMLIKE, comid, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Sends comid and publishes the successful reply on actionData under ACTION_SONG_DELETEPL with
+     * comid as the id; the caller must still drop the comment from its own list.
      */
     public void songDeletepl(int comid) {
         FormBody body = new FormBody.Builder().add("comid", comid + "")
@@ -580,7 +622,7 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-
+                publishAction(ACTION_SONG_DELETEPL, comid, jsonObject);
             }
         });
     }
@@ -658,7 +700,8 @@
     }
 
     /**
-     * Sends videoid and ignores the reply; no LiveData changes.
+     * Sends videoid and publishes the successful reply on actionData under ACTION_VIDEO_COLLECTION
+     * with videoid as the id.
      */
     public void videoCollection(int videoid) {
         FormBody body = new FormBody.Builder().add("videoid", videoid + "")
@@ -671,6 +714,7 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
+                publishAction(ACTION_VIDEO_COLLECTION, videoid, jsonObject);
             }
         });
     }
@@ -698,7 +742,8 @@
     }
 
     /**
-     * Sends comid and ignores the reply; no LiveData changes.
+     * Sends comid and publishes the successful reply on actionData under ACTION_VIDEO_DELETEPL with
+     * comid as the id.
      */
     public void videoDeletepl(int comid) {
         FormBody body = new FormBody.Builder().add("comid", comid + "")
@@ -711,7 +756,7 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-
+                publishAction(ACTION_VIDEO_DELETEPL, comid, jsonObject);
             }
         });
     }
@@ -741,8 +786,9 @@
     }
 
     /**
-     * Unlike articleComLike and songComlike, this runs the base subscribe hook, but the reply is
-     * still discarded.
+     * Unlike articleComLike and songComlike, this runs the base subscribe hook; like them, the
+     * successful reply is published on actionData, here under ACTION_VIDEO_COMLIKE with comid as
+     * the id.
      */
     public void videoComLike(int comid) {
         FormBody body = new FormBody.Builder().add("comid", comid + "")
@@ -756,7 +802,7 @@
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-
+                publishAction(ACTION_VIDEO_COMLIKE, comid, jsonObject);
             }
         });
     }
